Replies on a support ticket are only sent when the trimmed text is at least two characters long, and that limit is fixed in the send logic. Screens that want a different minimum, such as allowing one-character answers, cannot get one. There is also no way to stop overly long replies from being sent. Callers should be able to set both an inclusive minimum and an inclusive maximum length for the trimmed reply. Replies outside those bounds are skipped, just as short ones are today. Existing callers must keep today's behaviour: a minimum of two and no maximum.

In the reply variant, `invoke` trims the message state, converts it to a String, and goes ahead only when `text.length() >= 2`. The bound is a literal inside the switch case, so the only way to change it is to edit the task. Nothing rejects long replies at all. The trimmed text is put straight into the JSON payload under "message", and the request thread starts. A screen that wants a cap, perhaps because the backend or the UI limits reply size, has no hook for it here. The check already sits in the right place: it runs before the in-flight flag is touched. So widening it into a range check is the natural way to add the option.

I will make both bounds plain instance fields, `minReplyLength` and `maxReplyLength`, set at construction time. They sit next to the state holders, since every other input of the task already arrives that way. I considered passing the bounds through the message state or reading them from some shared setting. That would tie the send rule to something outside the task, and other tickets could see a change made for one ticket. Constructor parameters keep the rule local to the one callback a screen builds.

Compatibility drives the constructor layout. The existing reply constructor starts with Context and takes eight arguments. The support screen calls it with a draft state, a sending flag and the other holders. That signature stays exactly as it is. Its body now delegates to a new ten-argument constructor, passing `DEFAULT_MIN_REPLY_LENGTH` (2) and `DEFAULT_MAX_REPLY_LENGTH` (`Integer.MAX_VALUE`). The new constructor does what the old body did: it sets `variant` to 0 and assigns all the holders. It also stores the two bounds. Because the default maximum is `Integer.MAX_VALUE`, the upper check can never fail for callers that do not opt in. Their behaviour matches today's `>= 2` test exactly.

The close constructor is the one that starts with the message state. It has no text to check, but the new fields are final, so it must assign them. It sets them to the same defaults. The fields are unused in variant 1, and the field comment says so, so nobody reads meaning into those values on a close task.

The new constructor validates its input. A negative minimum makes no sense for a length. A maximum below the minimum would make every reply silently unsendable, which is easy to do by accident and hard to notice in the UI. Both cases throw an IllegalArgumentException that names the bounds. A minimum of 0 is allowed; combined with trimming, it would let a whitespace-only draft go out as an empty message. That is the caller's explicit choice, and the task does not second-guess it. Equal bounds are allowed too; they mean exactly one length is accepted.

In `invoke`, the length is read once into a local and compared with `length >= minReplyLength && length <= maxReplyLength`. Both bounds are inclusive, which matches how the current `>= 2` reads. The rest of the branch is unchanged. When the text is out of range, nothing is sent, `sentState` is left untouched and `Unit.INSTANCE` is returned, the same quiet outcome a too-short reply gets now. I deliberately do not write anything into the error or result holders here. Their value types are decided by the result handlers and the screen, and a new error path would be a separate change.

Concrete cases show the difference. Take the input " a ", which trims to "a" with length 1. Under the present lines it is not sent. Under the new lines with default bounds it is still not sent, but with bounds 1..10 it is sent. Now take an eleven-letter reply. Today it is sent, and with the default bounds it is still sent. With bounds 1..10 it is skipped and the in-flight flag stays false. A two-letter reply is sent under the defaults, just as before. I am updating the example comment above the trim so it describes the defaults and the 1..10 case. Otherwise it would wrongly claim a fixed threshold.

Length here is `String.length()`, which counts UTF-16 code units. A reply made of emoji can therefore count longer than it looks. That matches the present check, which also uses `text.length()`, so I am not changing the unit. The field comment says the bounds apply to the trimmed text, so callers know that surrounding whitespace does not count against the maximum.

The class header says the constructor starting with Context sends a reply. With two such constructors, that sentence becomes "the ones starting with Context send a reply". It also gains a short note that replies must fall within the configured bounds. The close flow, its payload fields, the endpoint names, the device id lookup and the request threading are all left alone.

A test should pin down four things. The eight-argument constructor still sends a two-letter reply and skips a one-letter one. A custom 1..10 task sends a single letter, sends ten letters, and skips eleven letters without setting `sentState`. The new constructor rejects a negative minimum and a maximum below the minimum. A close task still behaves as before, which covers the defaults assigned in its constructor.

@@ -1,8 +1,10 @@
 /*
  * Callback that sends a ticket reply or a ticket close request on a new thread and leaves the
  * outcome to result handlers built over the state holders. The constructor chosen fixes the
- * variant: the one starting with Context sends a reply, and the one starting with the message
- * state closes the ticket. Both use sentState as an in-flight flag, set to true before the request
+ * variant: the ones starting with Context send a reply, and the one starting with the message
+ * state closes the ticket. A reply is only sent when its trimmed length lies within the inclusive
+ * bounds given at construction (by default at least 2, no maximum). Both use sentState as an
+ * in-flight flag, set to true before the request
  * starts and handed to the result handler with the other states. Each request is given a Handler
  * bound to the main looper alongside its listener.
  */
@@ -35,9 +37,36 @@
     public final MutableStateValue retryState;
     public final MutableStateValue resultState;
     public final MutableStateValue errorState;
+    /**
+     * Shortest trimmed reply that is sent when no bounds are given.
+     */
+    public static final int DEFAULT_MIN_REPLY_LENGTH = 2;
+    /**
+     * Longest trimmed reply that is sent when no bounds are given; effectively no upper limit.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Inclusive bounds on the trimmed reply length in variant 0. Variant 1 sends no text and
+     * leaves them at the defaults.
+     */
+    public final int minReplyLength;
+    public final int maxReplyLength;
 
     public TicketActionTask(Context context, int ticketId, MutableStateValue messageState, MutableStateValue sentState, MutableStateValue statusState, MutableStateValue retryState, MutableStateValue resultState, MutableStateValue errorState) {
+        this(context, ticketId, messageState, sentState, statusState, retryState, resultState, errorState, DEFAULT_MIN_REPLY_LENGTH, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Reply variant that only sends when the trimmed text length is between minReplyLength and
+     * maxReplyLength, both inclusive.
+     */
+    public TicketActionTask(Context context, int ticketId, MutableStateValue messageState, MutableStateValue sentState, MutableStateValue statusState, MutableStateValue retryState, MutableStateValue resultState, MutableStateValue errorState, int minReplyLength, int maxReplyLength) {
+        if (minReplyLength < 0 || maxReplyLength < minReplyLength) {
+            throw new IllegalArgumentException("Invalid reply length bounds: " + minReplyLength + ".." + maxReplyLength);
+        }
         this.variant = 0;
+        this.minReplyLength = minReplyLength;
+        this.maxReplyLength = maxReplyLength;
         this.context = context;
         this.ticketId = ticketId;
         this.messageState = messageState;
@@ -50,6 +79,8 @@
 
     public TicketActionTask(MutableStateValue messageState, Context context, int ticketId, MutableStateValue sentState, MutableStateValue statusState, MutableStateValue retryState, MutableStateValue resultState, MutableStateValue errorState) {
         this.variant = 1;
+        this.minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
+        this.maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
         this.messageState = messageState;
         this.context = context;
         this.ticketId = ticketId;
@@ -65,10 +96,12 @@
         try {
             switch (variant) {
                 case 0: {
-                    // Example: an input of a single letter between spaces trims to length 1, so
-                    // nothing is sent; a two-letter input is sent.
+                    // Example: with the default bounds, an input of a single letter between spaces
+                    // trims to length 1, so nothing is sent; a two-letter input is sent. With
+                    // bounds 1..10 the single letter is sent and an 11-letter input is not.
                     String text = StringHelpers.trim((String) messageState.getValue()).toString();
-                    if (text.length() >= 2) {
+                    int length = text.length();
+                    if (length >= minReplyLength && length <= maxReplyLength) {
                         MutableStateValue sending = this.sentState;
                         // Only one request may be in flight at a time.
                         if (!(Boolean) sending.getValue()) {
